The dialog listener is configured by a bare integer kind plus an untyped target and payload. Nothing checks that they belong together. A wrong pairing, such as kind 0 with a talk-writing fragment or a null comment, is accepted silently and only fails with a ClassCastException or NullPointerException when the user taps the dialog button, far from the code that built it. Callers should be able to build the two supported listeners without remembering magic numbers, and a mismatched listener should be rejected when it is created. Existing correct constructor calls must keep working unchanged.

Today the listener stores `kind`, `target` and `payload` exactly as given, with no checks. All the interpretation happens in `onClick`. Case `0` casts `target` to `PostDetailFragment` and `payload` to `Comment`. Every other value falls into `default`, which casts to `TalkWritingFragment` and `CheckableRowBinding`. The javadoc on `kind` admits the contract openly: a mismatched pairing makes `onClick` fail with a ClassCastException. The file header says that whoever creates the listener has to pair the values to match.

The weakness is where the failure shows up. A listener built with kind 0 and a `TalkWritingFragment` is created without complaint. It sits inside a dialog and only blows up when the button is pressed, at `(PostDetailFragment) this.target`. The stack trace then points at the listener instead of the code that misconfigured it. A null payload is worse. The cast of null succeeds, so the crash comes from `checkNotNullParameter` with the message "$comment" or "$binding", which says nothing about who passed null. The literal `0` also has to be known by every creator; nothing in the type names it.

I want two things. The first is named values and typed entry points, so a correct listener can be built without touching integers or `Object`. The second is a check in the constructor, so any wrong pairing still built through the raw constructor fails at creation time with a message that names what was expected. I add `KIND_STAR_COMMENT = 0` and `KIND_PUBLISH_TALK = 1` as public constants. I also add two static factories, `forStarComment(PostDetailFragment, Comment)` and `forPublishTalk(TalkWritingFragment, CheckableRowBinding)`. Their parameter types make a mismatch a compile error. The `case 0:` label becomes `case KIND_STAR_COMMENT:`, which is the same value, so dispatch is unchanged.

I considered turning `kind` into an enum, or splitting the class into two listeners. Both would break the public `kind` field and the three-argument constructor, which other code may rely on. The constructor has to keep accepting what it accepts today when the pairing is right. That includes any kind other than 0 with a talk fragment and binding, because `default` has always handled every non-zero value as a talk publish. So the check mirrors the switch exactly. For `kind == KIND_STAR_COMMENT` it requires `target instanceof PostDetailFragment` and `payload instanceof Comment`. For anything else it requires `TalkWritingFragment` and `CheckableRowBinding`. Because `instanceof` is false for null, a null target or payload now fails in the constructor too. That is intended, since such a listener could never run successfully.

Take one example: `new DialogActionListener(talkFragment, binding, 0)`. Under the present lines construction succeeds, and the first click throws a ClassCastException on the cast to `PostDetailFragment`. Under the new lines the constructor throws an IllegalArgumentException with the message "kind 0 needs a PostDetailFragment and a Comment". A second example is `new DialogActionListener(postFragment, comment, 5)`. Today the `default` branch is taken on click and the cast to `TalkWritingFragment` throws. Now construction fails with "kind 5 needs a TalkWritingFragment and a CheckableRowBinding". A correct call such as `(postFragment, comment, 0)` or `(talkFragment, binding, 1)` behaves exactly as before, on construction and on click.

The factories pass their typed arguments to the `BindingFragment` parameter of the constructor. The existing cast from `BindingFragment` to `PostDetailFragment` and `TalkWritingFragment` compiles, so both fragments are probably subclasses of it, and the upcast is fine. That still deserves a check against the fragment hierarchy. The factories go through the validating constructor rather than assigning fields directly, so there is one place that enforces the contract. A factory called with a null comment therefore also gets the IllegalArgumentException.

The click paths themselves stay as they are. The `checkNotNullParameter` calls in `onClick` become unreachable failures for a validated listener, but they are harmless, and I leave the click bodies alone. The check on a null `post_id` in the star branch is different. It concerns the comment's contents at click time, not the pairing, so it stays and its comment stays true. The inverted checkbox and the `PublishSuccessAction` wrapping are untouched.

Two comments become false and must be mended. The javadoc on `kind` says `onClick` fails with a ClassCastException; it should now say the constructor rejects other pairings. The file header says creators "have to pair them to match"; it should mention the constructor check and the two factories.

A test should pin down several things. Both factories produce listeners whose `kind` equals the matching constant. The raw constructor still accepts both correct pairings, including a non-zero kind other than 1 with a talk pairing. Each crossed pairing and each null target or payload throws IllegalArgumentException at construction, with the expected message.

@@ -2,8 +2,9 @@
  * Dialog button listener that, depending on kind, starts either a comment star request on the post
  * detail view model or a talk publish on the talk writing view model. Both paths read the
  * fragment's view model and pass values taken at click time to CoroutineUtils.launch in that view
- * model's scope. kind also dictates how target and payload are cast, so whoever creates the
- * listener has to pair them to match.
+ * model's scope. kind also dictates how target and payload are cast; the constructor checks the
+ * pairing up front and rejects a mismatch, and the forStarComment and forPublishTalk factories
+ * build matching pairs by their parameter types.
  */
 package app.detail;
 
@@ -24,25 +25,47 @@
 import app.util.CoroutineUtils;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    /** Stars the Comment payload through the PostDetailFragment's view model. */
+    public static final int KIND_STAR_COMMENT = 0;
+    /** Publishes the talk of the TalkWritingFragment, reading the CheckableRowBinding payload. */
+    public static final int KIND_PUBLISH_TALK = 1;
+
     /**
-     * 0 expects a PostDetailFragment with a Comment payload. Any other value expects a
-     * TalkWritingFragment with a CheckableRowBinding payload; otherwise onClick fails with a
-     * ClassCastException.
+     * KIND_STAR_COMMENT expects a PostDetailFragment with a Comment payload. Any other value
+     * expects a TalkWritingFragment with a CheckableRowBinding payload; the constructor rejects
+     * any other pairing, including a null target or payload, with an IllegalArgumentException.
      */
     public final int kind;
     public final BindingFragment target;
     public final Object payload;
 
     public DialogActionListener(BindingFragment target, Object payload, int kind) {
+        if (kind == KIND_STAR_COMMENT) {
+            if (!(target instanceof PostDetailFragment) || !(payload instanceof Comment)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a PostDetailFragment and a Comment");
+            }
+        } else if (!(target instanceof TalkWritingFragment) || !(payload instanceof CheckableRowBinding)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a TalkWritingFragment and a CheckableRowBinding");
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    /** Builds a listener that stars comment through the view model of fragment. */
+    public static DialogActionListener forStarComment(PostDetailFragment fragment, Comment comment) {
+        return new DialogActionListener(fragment, comment, KIND_STAR_COMMENT);
+    }
+
+    /** Builds a listener that publishes the talk of fragment, reading the checkbox in binding. */
+    public static DialogActionListener forPublishTalk(TalkWritingFragment fragment, CheckableRowBinding binding) {
+        return new DialogActionListener(fragment, binding, KIND_PUBLISH_TALK);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_STAR_COMMENT:
                 PostDetailFragment fragment = (PostDetailFragment) this.target;
                 Comment comment = (Comment) this.payload;
                 int i2 = PostDetailFragment.DEFAULT_INDEX;
